The about-service screen decides between the plus and the regular text in two places, and the choice of price paragraph is spelled out separately in the initial fill and in the fee update. The two copies can drift apart, so a fee update could show the wrong wording for the plus option. The plus/regular choice should live in one place, with the screen showing exactly what it shows today.

Today `fillText` has an `if (plusActive)` with two branches. Both branches make the same three `setHtmlText` calls on `description_2`, `description_3` and `description_price`, and both set the visibility of `gudokPlusLayout`. The branches differ only in which string resources they pass and which visibility constant they use. Separately, `updateDailyFee` has its own `if (plusActive)` that picks `description_4_plus` or `description_4` as the format string for the price. The mapping from the plus flag to the price resource therefore exists twice. If someone renames or swaps the price resource in one method and not the other, the formatted fee and the initial paragraph would disagree, and nothing would flag it.

I want one small private helper that returns the price resource for a given flag, used by both `fillText` and `updateDailyFee`. I also want to collapse the two branches in `fillText` into straight-line calls, choosing resources with conditional expressions. The varargs `setHtmlText(TextView, int...)` already accepts an `int[]`, so the second paragraph can be handed a one-element or two-element array. That keeps the plus case's appended `description_2_plus` text without a separate branch. The visibility becomes `plusActive ? View.VISIBLE : View.GONE`. I considered keeping the branch and only pulling out the price lookup. That would leave the bigger duplication in place: every view lookup written twice.

Order and content must not change. The four calls still run in the same order, with the same view ids. Each flag value still maps to the same resource ids. In `fillText` the price paragraph is still set from the bare resource through `getString(res)`, with no fee argument. In `updateDailyFee` the resource is still formatted with `roubles`. The surrounding comment about the plus option still describes the behaviour accurately, so it stays above the new lines. Nothing outside these two methods needs to change. The presenter calls these methods through AboutServiceView, and their signatures do not change.

Take plusActive true and a fee of 2.5. Today `fillText` sets `description_2` from `description_2` followed by `description_2_plus`, `description_3` from `description_3_plus`, and the price from `description_4_plus`, and makes the plus block visible. `updateDailyFee` then formats `description_4_plus` with the plural chosen for quantity 2. After the change, the same resources come out of the conditionals and the helper, so the output is identical. With plusActive false, today's else branch gives `description_2` alone, `description_3`, `description_4` and GONE. The new expressions yield exactly those values, and the fee update formats `description_4`.

A test should drive `fillText` and `updateDailyFee` with both flag values. For each, it should assert the text of `description_2`, `description_3` and `description_price` and the visibility of `gudok_plus`. This pins the plus-to-resource mapping, which now comes from one source.

@@ -180,17 +180,14 @@
 
 		// With the plus option, the second paragraph gets the plus text appended and the third and
 		// price paragraphs switch to their plus resources; the plus block is visible only then.
-		if (plusActive) {
-			setHtmlText((TextView) rootView.findViewById(R.id.description_2), R.string.description_2, R.string.description_2_plus);
-			setHtmlText((TextView) rootView.findViewById(R.id.description_3), R.string.description_3_plus);
-			setHtmlText((TextView) rootView.findViewById(R.id.description_price), R.string.description_4_plus);
-			gudokPlusLayout.setVisibility(View.VISIBLE);
-		} else {
-			setHtmlText((TextView) rootView.findViewById(R.id.description_2), R.string.description_2);
-			setHtmlText((TextView) rootView.findViewById(R.id.description_3), R.string.description_3);
-			setHtmlText((TextView) rootView.findViewById(R.id.description_price), R.string.description_4);
-			gudokPlusLayout.setVisibility(View.GONE);
-		}
+		int[] description2Res = plusActive
+				? new int[]{R.string.description_2, R.string.description_2_plus}
+				: new int[]{R.string.description_2};
+		setHtmlText((TextView) rootView.findViewById(R.id.description_2), description2Res);
+		setHtmlText((TextView) rootView.findViewById(R.id.description_3),
+				plusActive ? R.string.description_3_plus : R.string.description_3);
+		setHtmlText((TextView) rootView.findViewById(R.id.description_price), priceDescriptionRes(plusActive));
+		gudokPlusLayout.setVisibility(plusActive ? View.VISIBLE : View.GONE);
 
 		setHtmlText((TextView) rootView.findViewById(R.id.description_5), R.string.description_5);
 
@@ -232,14 +229,13 @@
 			// whole-number part; for a fee of 2.5 the quantity passed is 2.
 			String rouble = NumberAndStringUtilsKt.toFormattedPrice(fee);
 			String roubles = getResources().getQuantityString(R.plurals.roubles, fee.intValue(), rouble);
-			String description;
-			if (plusActive) {
-				description = getString(R.string.description_4_plus, roubles);
-			} else {
-				description = getString(R.string.description_4, roubles);
-			}
+			String description = getString(priceDescriptionRes(plusActive), roubles);
 			setHtmlText((TextView) getView().findViewById(R.id.description_price), description);
 		}
+	}
+
+	private int priceDescriptionRes(boolean plusActive) {
+		return plusActive ? R.string.description_4_plus : R.string.description_4;
 	}
 
 	@Override
